While a near playlist plays, the card always shows its title, a paragraph of explanation and the return button. There is no way to make it smaller, so a listener who has already read the explanation keeps losing the space for as long as the playlist lasts. Let the listener fold the card down to its title and unfold it again from the same place. It should open unfolded, keep the listener's choice through a rotation or a change in the number of titles, and unfold again when the playlist belongs to another radio.

`CarteDecrochage` always composes the same three things inside its `Column`: the title from `proche.libelle`, a sentence that gives the number of titles, and the `Button` that calls `revenir`. None of them depends on anything the listener can change. The only thing that removes the card is `EtatLecture.playlistProche` becoming null, because `CartePlaylistProche` then returns early. The choice is therefore between leaving the near playlist and keeping the full card on screen.

The explanatory sentence is useful once. After that, the listener mainly needs to know that playback is off the live stream and to have a route back to the radio. I want a folded form that keeps `proche.libelle` visible and hides the sentence and the return button, with a small toggle next to the title to bring them back.

The obvious alternative is a close button that hides the card completely. I reject it because this card carries the action that returns to the radio, and hiding everything would take that action away with nothing left to recover it. Folding costs one extra tap to reach the button but never loses it. I also considered keeping the return button visible when folded, but then the card would shrink only by the sentence, which is too small a gain to justify a toggle.

The folded flag belongs in `CartePlaylistProche`, next to the collected `proche`. `CarteDecrochage` already receives its return action as a lambda, so passing `reduite` and `basculer` the same way keeps it a plain rendering function with no state of its own. The public signature of `CartePlaylistProche` does not change, so callers that pass `telecommande` and an optional `modifier` compile as they do now.

What the flag is keyed on matters more than where it lives. `proche` is an `EtatPlaylistProche` that carries `titres`, and that count probably changes as the music player moves on. If I keyed on the whole object, every new title could unfold the card again, which would defeat the purpose. Keying `rememberSaveable` on `proche.stationId` ties the choice to the radio the playlist was chosen near.

Take a station whose id is "a" with `titres` equal to 3. Today the card shows the title, the sentence "Hors direct : 3 titres joués par votre lecteur musical, choisis près de cette radio." and the return button, and no tap reduces it. With the new code the first display has the same title, sentence and return button, plus a "Réduire" toggle beside the title. After a tap on it, only the title and a toggle that now reads "Afficher" remain. When `titres` goes from 3 to 4 the card stays folded, and unfolding it shows the sentence with 4.

If the state then moves to a station with id "b", the key changes and the flag starts again at false, so the listener sees the full explanation for the new radio. If `playlistProche` becomes null, the early return takes the flag out of the composition, and a later near playlist starts unfolded even for the same station. I think that is right, since it is a new departure from the live stream and the return button should be in plain view.

I use `rememberSaveable` rather than `remember` because a rotation recreates the activity by default, and a card that unfolds when the phone turns would be irritating. The value is a Boolean, so it needs no custom saver. One limit is that the key is not stored with the value. If the activity were recreated at the same moment as the station changed, the folded state could carry over to the new station. The title and the toggle would still be there, so I accept that rather than save the station id as well.

The title now shares a `Row` with the toggle. I give the title `weight(1f)` so that a long `libelle` wraps in the space it has instead of pushing the toggle off the edge. The toggle label is limited to one line, like the return label already is. A `TextButton` takes the primary colour by default, so I set its content colour to `onTertiaryContainer` to match what I take to be the colour of the rest of the card. That is worth a look in both light and dark themes.

The existing tags "playlist-proche-libelle" and "revenir-a-la-radio" stay on the same elements, and the card opens unfolded, so a UI test that finds the title and clicks the return button straight away should still pass. The toggle gets its own tag, "playlist-proche-reduire". The comment about the tags mentions a single button, so it has to cover both, and the two KDoc blocks should say that the card can be folded and who holds that state.

A test should pin down the default first: title, sentence and return button present, with the toggle reading "Réduire". It should then click the toggle and check that "revenir-a-la-radio" no longer exists while "playlist-proche-libelle" does, and click again to get the button back. The two cases most likely to regress are a change of `titres` with the same `stationId`, which must keep the card folded, and a change of `stationId`, which must unfold it. A restoration test would cover the reason for `rememberSaveable`.

@@ -2,15 +2,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,8 +33,8 @@
 /**
  * Carte affichée pendant la lecture d'une playlist proche d'une radio (hors
  * direct) : elle indique le nombre de titres joués par le lecteur musical et
- * propose de revenir à la radio. Sans playlist proche, la carte n'est pas
- * affichée.
+ * propose de revenir à la radio. L'auditeur peut la réduire à son titre, puis
+ * la déplier. Sans playlist proche, la carte n'est pas affichée.
  */
 @Composable
 fun CartePlaylistProche(
@@ -37,6 +44,9 @@
     // Collection runs only while the lifecycle is at least STARTED; a null value returns before
     // anything is drawn, so no empty card takes space.
     val proche = EtatLecture.playlistProche.collectAsStateWithLifecycle().value ?: return
+    // Keyed on the station alone: a new title count keeps the listener's choice, while a playlist
+    // near another radio shows the full card again.
+    var reduite by rememberSaveable(proche.stationId) { mutableStateOf(false) }
     val context = LocalContext.current
     // La station du catalogue est préférée ; à défaut, une station minimale
     // est construite à partir de l'identifiant et du nom de la playlist proche.
@@ -46,6 +56,8 @@
     CarteDecrochage(
         proche = proche,
         modifier = modifier,
+        reduite = reduite,
+        basculer = { reduite = !reduite },
         revenir = {
             val station = catalogue?.station(proche.stationId) ?: Station(
                 proche.stationId,
@@ -59,17 +71,20 @@
 
 /**
  * The return action comes in as a lambda, so this card never touches the catalogue or the remote
- * control.
+ * control. The caller also holds the folded state: when [reduite] is true only the title and the
+ * toggle are shown.
  */
 @Composable
 private fun CarteDecrochage(
     proche: EtatPlaylistProche,
     modifier: Modifier,
+    reduite: Boolean,
+    basculer: () -> Unit,
     revenir: () -> Unit,
 ) {
     val forme = RoundedCornerShape(12.dp)
-    // The test tags on this surface, its title and its button let UI tests find the card and
-    // trigger the return.
+    // The test tags on this surface, its title and its two buttons let UI tests find the card,
+    // fold it and trigger the return.
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -84,23 +99,43 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = proche.libelle,
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.testTag("playlist-proche-libelle"),
-            )
-            Text(
-                text = "Hors direct : ${proche.titres} titres joués par votre lecteur " +
-                    "musical, choisis près de cette radio.",
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Button(
-                onClick = revenir,
-                modifier = Modifier.testTag("revenir-a-la-radio"),
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Limited to one line so a long label cannot make the button taller; extra text is
-                // clipped.
-                Text(proche.retour, maxLines = 1)
+                // The weight makes a long title wrap instead of pushing the toggle off the card.
+                Text(
+                    text = proche.libelle,
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("playlist-proche-libelle"),
+                )
+                TextButton(
+                    onClick = basculer,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+                    ),
+                    modifier = Modifier.testTag("playlist-proche-reduire"),
+                ) {
+                    Text(if (reduite) "Afficher" else "Réduire", maxLines = 1)
+                }
+            }
+            if (!reduite) {
+                Text(
+                    text = "Hors direct : ${proche.titres} titres joués par votre lecteur " +
+                        "musical, choisis près de cette radio.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Button(
+                    onClick = revenir,
+                    modifier = Modifier.testTag("revenir-a-la-radio"),
+                ) {
+                    // Limited to one line so a long label cannot make the button taller; extra
+                    // text is clipped.
+                    Text(proche.retour, maxLines = 1)
+                }
             }
         }
     }
